The circle member list loses the reader's place whenever its view is rebuilt. After a rotation, or after the system reclaims the activity and the user comes back, the list starts again from the first member, because the rows arrive only after the new view has been laid out. In a circle with many members, everything has to be scrolled through again. The list should return to the row and offset the user had reached, including when that row is not part of the first load. A user who starts scrolling during the return must keep control of the list.

The fragment fills its list asynchronously. `onViewCreated` finds `recycleView`, gives it the injected `adapter`, sets a fresh `LinearLayoutManager`, and, as the header comment says, starts loading. Nothing here records where the user was in the list, and `savedInstanceState` only goes to the superclass. Whatever return to position exists today is therefore left to `RecyclerView` itself.

That built-in support does not fit this loading order. `LinearLayoutManager` does save its anchor row and restore it as a pending state, but it drops that pending state once a layout pass completes, even if the adapter was empty during that pass. After a rotation the new fragment gets a new adapter that most likely has no rows yet, so the first layout uses up the saved state. When the members arrive, the list shows them from row 0.

A second limit matters for long lists. Even if the first rows came in time, `LinearLayoutManager` ignores a pending position that is not below the item count. The member list probably loads in pages, so a place far down the list is out of range at first. Delaying the built-in restoration until the first rows arrive would therefore only cover places inside the first load.

So I want the fragment to own the position: the index of the first visible row plus its pixel offset from the top padding. It keeps this in `pendingPosition` until the adapter has enough rows. An `AdapterDataObserver` calls `restorePosition` when rows are inserted or the whole data set changes. If the index is in range, the fragment scrolls there with the offset and clears `pendingPosition`. If it is not, the fragment scrolls to the last loaded row, which should make the adapter ask for more, as it would for a user who scrolls to the end.

Take a user whose first visible row is 45, with 30 pixels of it above the edge, and suppose loading brings 20 rows at a time. With the present lines, the rotated list shows row 0 and stays there. With the new ones, index 45 and offset -30 are saved. At 20 rows the list goes to row 19, at 40 rows to row 39, and at 60 rows to row 45 with offset -30, after which nothing is pending. For a user at row 7, the first 20 rows are already enough, and the list moves there in one step.

I considered asking the view model to load up to the wanted row directly. That would be smoother, because the user would not see the list step through the pages. However, it would need a new contract with the view model and probably with the data source behind it, while the position is purely a concern of this view. Following the rows as they arrive needs only the adapter's item count and its change notifications.

The offset has to use the same reference point as `scrollToPositionWithOffset`, which places the start of the row, margin included, relative to the top padding. `readPosition` therefore takes the decorated top, subtracts the row's top margin and subtracts `recycleView.paddingTop`. Leaving out the margin would shift the list slightly on every rotation if the rows have one, and the error would add up over several rotations.

Saving and destroying the view need different treatment. `onSaveInstanceState` can run while the view stays alive, for example when the user goes to the home screen and returns. It must therefore write to the bundle without setting `pendingPosition`; otherwise the next inserted page would pull the list back to an old place. `onDestroyView` does set the field, because the same fragment instance may build another view later, and the bundle may be null in that case. For the same reason, `onViewCreated` reads the bundle only when the field is still null.

The return can also be interrupted by a second rotation before enough rows have loaded. `readPosition` returns the pending position first, so the original target of 45 is carried forward instead of the intermediate row 19. If the list has no rows and nothing is pending, `findViewByPosition` yields null and nothing is written. The save can also run before any view exists, so `readPosition` checks that `recycleView` is initialized before touching it.

The user has to win over the automatic movement. As soon as the scroll state becomes `SCROLL_STATE_DRAGGING`, the pending position is cleared, and rows that arrive later no longer move the list. Programmatic scrolling through the layout manager does not produce that state, so the return does not cancel itself. This also covers a circle that has lost members in the meantime: the list stops at its last row, the target remains unreachable, and the first drag ends the wait.

The observer is registered in `onViewCreated` before loading starts, so an early result is not missed, and it is unregistered in `onDestroyView`. Without that, a second view on the same fragment instance would register the same observer twice, which `RecyclerView.Adapter` rejects with an exception. I also call `restorePosition` once right after registering, because a reused adapter may already hold rows and then might not announce anything new. If loading then empties and refills that adapter, the position could still be lost. How the view model behaves on a repeated start has to be checked.

Nothing changes for callers. `CircleMemberListActivity` still builds the fragment through `createInstance` with the circle id, title and manager id, and the fragment arguments keep their keys. The two new keys live only in the fragment's saved state. One thing still needs checking: the hosting activity must keep the fragment that the system restores, since a brand new instance would receive no saved state. The header comment describes the duties of the lifecycle methods, so it should mention the remembered position as well.

A test should pin down four things with a fake adapter whose item count it controls. Saving at row 45 and recreating with 20, 40 and 60 rows must end at row 45 with the same offset. Recreating twice before any rows arrive must keep the same target. A drag after the first 20 rows must leave the list alone when more rows come. Finally, saving while the view stays alive, followed by an insertion, must not move the list.

@@ -3,7 +3,8 @@
  * into the fragment arguments. onCreateView builds the layout, using the async inflater only if
  * the host passed one to setAsyncLayoutInflater first. onViewCreated links the injected adapter to
  * the injected view model, starts loading, and reports refresh states. Both injected fields must
- * be set before onViewCreated runs.
+ * be set before onViewCreated runs. The first visible row is remembered when the view goes away
+ * and is scrolled to again once the adapter has loaded that far, unless the user scrolls first.
  */
 package com.ss.android.ugc.live.community.commumembers
 
@@ -43,12 +44,38 @@
      * checks isInitialized instead of reading it directly.
      */
     private lateinit var lifecycleAsyncInflater: LifecycleAsyncInflater
+    /**
+     * The place the list still has to return to, or null when there is nothing to restore.
+     */
+    private var pendingPosition: ListPosition? = null
+
+    private val restoreObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restorePosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restorePosition()
+        }
+    }
+
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The user has taken over, so rows that load later must not move the list.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingPosition = null
+            }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.hgz
     }
 
     companion object {
+        private const val STATE_INDEX = "member_list_index"
+        private const val STATE_OFFSET = "member_list_offset"
+
         /**
          * The argument keys match the intent extra keys of CircleMemberListActivity and the keys
          * read back in onResume and onViewCreated.
@@ -78,6 +105,14 @@
                 .submit("hashtag_member_show")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may live on after this call, so pendingPosition is left untouched.
+        val position = readPosition() ?: return
+        outState.putInt(STATE_INDEX, position.index)
+        outState.putInt(STATE_OFFSET, position.offset)
+    }
+
     override fun setAsyncLayoutInflater(inflater: LifecycleAsyncInflater) {
         this.lifecycleAsyncInflater = inflater
     }
@@ -88,6 +123,14 @@
         adapter.viewModel = viewModel
         recycleView.adapter = adapter
         recycleView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        // A position kept by this instance is newer than the one in the bundle.
+        if (pendingPosition == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            pendingPosition = ListPosition(savedInstanceState.getInt(STATE_INDEX), savedInstanceState.getInt(STATE_OFFSET))
+        }
+        recycleView.addOnScrollListener(dragListener)
+        adapter.registerAdapterDataObserver(restoreObserver)
+        // The adapter may already hold rows when only the view was recreated.
+        restorePosition()
         // Falls back to 0 when there are no arguments.
         val managerId = arguments?.getLong("hashtag_owner_id") ?: 0L
         // Loading is skipped when the circle id is 0, for example when the activity was started
@@ -104,6 +147,13 @@
 
     }
 
+
+    override fun onDestroyView() {
+        // Kept in the field because this instance may create another view later.
+        pendingPosition = readPosition()
+        adapter.unregisterAdapterDataObserver(restoreObserver)
+        super.onDestroyView()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Prefer the view prepared by the async inflater when one was supplied
@@ -117,4 +167,38 @@
         return view
     }
 
+    /**
+     * Returns the position still waiting to be restored, else the first visible row, or null when
+     * the list shows no rows.
+     */
+    private fun readPosition(): ListPosition? {
+        pendingPosition?.let { return it }
+        if (!this::recycleView.isInitialized) {
+            return null
+        }
+        val layoutManager = recycleView.layoutManager as? LinearLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return null
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return ListPosition(index, layoutManager.getDecoratedTop(row) - topMargin - recycleView.paddingTop)
+    }
+
+    private fun restorePosition() {
+        val target = pendingPosition ?: return
+        val layoutManager = recycleView.layoutManager as? LinearLayoutManager ?: return
+        val count = adapter.itemCount
+        if (target.index < count) {
+            pendingPosition = null
+            layoutManager.scrollToPositionWithOffset(target.index, target.offset)
+        } else if (count > 0) {
+            // Showing the last loaded row makes the adapter ask for the rows after it.
+            layoutManager.scrollToPosition(count - 1)
+        }
+    }
+
+    /**
+     * An adapter position and the distance in pixels of that row from the list's top padding.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
+
 }
